Binding a preview weather card searches the card's view tree again from the root for each of its eight views, so the same children are visited over and over before a single card is ready. The preview screen binds several of these cards while it is being set up on the main thread, so the waste is repeated for each one. Binding should go through a card's tree about once. Callers must get the same views as now, and a card lacking a required view must still fail with the same message, naming the same view.

The cost sits in the loop inside bind(). It builds an array of eight ids and calls ViewFinder.findChildViewById once per id, always with the same root. I expect each call to be an ordinary depth-first search that starts at the first child and stops at a match, so whatever lies near the front of the tree is visited again by nearly every later lookup. The id array is also allocated on every call although its contents never vary.

Putting numbers on it, take a card whose eight views are direct children of the root, in the same order as the ids. The first lookup touches one child, the second two, and the last eight, which adds up to 36 visits if ViewFinder searches the way I assume. A single walk touches the same eight children once each and is finished. Extra nesting or decorative views widen the gap, because each of them is paid for by every lookup that has to pass it. WeatherPreviewFragment binds an open, a bit and a world card through this method, so the saving comes at least three times over. It is not a dramatic cost, but it falls during screen setup, where there is nothing to gain from repeating it.

The fix I want is one preorder walk that fills the views array as it goes. At each child it compares the id with the slots that are still empty, stores the child on a match, then descends if the child is a ViewGroup. A count of unfilled slots comes back from each level of recursion, so the walk stops as soon as the eighth view turns up instead of running through the rest of the tree.

Simply reordering the ids to follow the layout would not help, since each search would still begin at the root. Remembering found views between calls would be wrong, because each card is a separate tree with its own views. A map from id to index is also more than eight entries deserve: a short loop over an int array allocates nothing and boxes nothing. The ids do move to a static array, because both the walk and the failure check need them, and the warning about their order moves along with them, as the constructor call still casts by index.

Duplicate ids are where a careless walk could change results. findViewById on a ViewGroup gives the first match in preorder, so the walk must do the same: test a child before its descendants, and never overwrite a slot that is already filled. The null check on the slot takes care of the second part. The root itself is never compared, which fits the name findChildViewById, though ViewFinder's treatment of the root still has to be checked.

I keep ViewFinder as a second chance for any slot the walk leaves empty. A custom ViewGroup can answer id lookups in its own way, and a plain walk over getChildAt would not notice that. Asking ViewFinder before giving up means a view it can find today does not become a failure. In the normal case every slot is filled and ViewFinder is not called at all. One narrow difference remains possible: a group with its own lookup that also contains a plain child with a wanted id could now yield that child. I consider that unlikely for these cards, but it is worth a glance at their layouts.

Failure has to look the same from outside. Suppose a card has everything except fg_preview_item_tick. Today the lookups for indices 0 to 5 succeed, index 6 comes back null, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the walk, seven slots are filled and index 6 stays null, ViewFinder is asked once for it and returns null, and the same exception with the same text follows. If the range text and the source text are both absent, the check still runs in id order, so index 3 is the one named in either case.

A root that is not a ViewGroup skips the walk and reaches the per-id check, so it ends up where it does now. The ConstraintLayout cast also stays after that check, so a complete tree under some other root type still gets a ClassCastException and an incomplete one still gets the missing-view message. Two comments need rewording, the one at the top describing eight lookups and the one saying later ids are not looked up, since neither would be true any more.

A test should bind a card with some of its views nested and assert that each field is the very instance placed in the tree. It should include a repeated id and expect the preorder first, and remove two views and expect the earlier id in the message. Counting getChildAt calls on a small custom root would pin the actual gain: with a complete card, no child of the root should be requested more than once.

@@ -1,12 +1,14 @@
 /*
  * Binds one preview card's view tree to typed fields so callers reach its views without repeated
- * lookups. bind() looks up eight children of the given root by id through ViewFinder and stops at
- * the first one that is absent. It then casts the root and each found view to its field type and
+ * lookups. bind() collects eight descendants of the given root by id in a single walk of the tree,
+ * asks ViewFinder only for those the walk did not meet, and fails on the first one that is absent.
+ * It then casts the root and each found view to its field type and
  * passes them to the constructor, and getRoot() hands back that same root.
  */
 package app.binding.card;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,12 @@
  * and the source's name.
  */
 public final class CurrentWeatherBinding implements ViewBinding {
+    // The order here is load-bearing: bind() casts the view found for each id by its index in the
+    // constructor call, so adding, removing or reordering an id must be matched there.
+    private static final int[] IDS = {IdRes.fg_preview_item_iv_icon, IdRes.fg_preview_item_tv_temp, IdRes.fg_preview_item_tv_des,
+            IdRes.fg_preview_item_tv_range, IdRes.fg_preview_item_div_data, IdRes.fg_preview_item_TickRadioButtonTickVer,
+            IdRes.fg_preview_item_tick, IdRes.fg_preview_item_tv_source};
+
     public final ConstraintLayout container;
     public final WeatherIconImageView weatherIcon;
     public final FontScaleTextView temperatureText;
@@ -57,18 +65,19 @@
     }
 
     public static CurrentWeatherBinding bind(View view) {
-        // The order here is load-bearing: views[i] is cast by index in the constructor call below,
-        // so adding, removing or reordering an id must be matched there.
-        int[] ids = {IdRes.fg_preview_item_iv_icon, IdRes.fg_preview_item_tv_temp, IdRes.fg_preview_item_tv_des,
-                IdRes.fg_preview_item_tv_range, IdRes.fg_preview_item_div_data, IdRes.fg_preview_item_TickRadioButtonTickVer,
-                IdRes.fg_preview_item_tick, IdRes.fg_preview_item_tv_source};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], view);
+        View[] views = new View[IDS.length];
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, views, IDS.length);
+        }
+        for (int i = 0; i < IDS.length; i++) {
             if (views[i] == null) {
-                // Fails on the first missing id and names it by its resource name; ids after it
-                // are not looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Not met by the walk; a custom group may still resolve the id in its own way.
+                views[i] = ViewFinder.findChildViewById(IDS[i], view);
+            }
+            if (views[i] == null) {
+                // Fails on the first missing id, in the order of IDS, and names it by its
+                // resource name.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IDS[i])));
             }
         }
         // The root itself becomes the container, so bind() needs a ConstraintLayout root or this
@@ -77,4 +86,28 @@
                 (FontScaleTextView) views[2], (FontScaleTextView) views[3], (LinearLayout) views[4],
                 (TickRadioButtonTickVer) views[5], views[6], (FontScaleTextView) views[7]);
     }
+
+    /**
+     * Fills the empty slots of views from the descendants of group, parents before their children,
+     * so the first view carrying an id wins as it does with findViewById. Returns how many slots
+     * are still empty and stops walking once there are none.
+     */
+    private static int collectViews(ViewGroup group, View[] views, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < IDS.length; slot++) {
+                if (views[slot] == null && IDS[slot] == id) {
+                    views[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, views, missing);
+            }
+        }
+        return missing;
+    }
 }
